The step pages of the new merchant certification flow find their screen through getInstance() in order to pass on the new id and move the pager. Only the newest open screen is remembered. When a newer certification screen closes while an older one is still open beneath it, the reference is cleared. The older screen's step pages then find nothing, so "next" and "back" taps do nothing. Closing any screen should leave the step pages pointing at the screen that is still open and newest. Today's behaviour for a single screen must stay the same.

Right now the activity keeps one static field, `instance`. `keep(true)` sets it to `this`. `keep(false)` clears it only if it still points to `this`. The comment on the field states the intent: an older activity closing must not clear a newer one. That half works. The other direction does not. If two certification screens are alive, the field points at the newer one. When the newer one closes, `keep(false)` sees `instance == this` and sets it to null, even though the older screen is still alive and comes back to the front.

The fallout is quiet. All four step pages guard their calls with `getInstance() != null` before calling `setId` or `setCurrentItem`. So after this sequence a tap on the step-one save, the step-three back, or the step-four previous button simply does nothing on the surviving screen. Nothing crashes; the user is just stuck on the current page of the pager.

Two screens at once is a real possibility. The flow is launched from the apply screen and from the list of pending applications, each with a different id and step. If a second launch happens while a first certification screen is still in the back stack, the case above follows. A single static reference cannot describe more than one live screen.

The root cause is that the static state holds only the latest screen, with no memory of the earlier ones. My fix replaces the single field with a small static list of live screens, oldest first.

`keep(true)` removes `this` if present and appends it, so it becomes the newest. `keep(false)` removes `this` wherever it stands. `getInstance()` returns the last element, or null when the list is empty.

This keeps the public surface unchanged. `getInstance()` still exists with the same signature and still returns null when no screen is open. Every caller keeps its null check and its calls exactly as today.

I considered a simpler tweak inside `keep(false)`: on clear, fall back to some other activity. But with a single field there is nothing to fall back to. A weak-reference chain or an activity-manager lookup would be heavier than a list and adds nothing for this flow.

I also considered making `keep(true)` a plain add. But the base class may call `keep(true)` more than once for the same screen, for example if it is tied to a resume-style callback. A plain add would then put duplicates in the list, and a single remove would leave a stale entry behind. Removing before adding makes repeated calls harmless and moves the re-announced screen to the end.

On ordering: `remove(Object)` on an `ArrayList` uses `equals`. Activities do not override it, so removal is by identity, as the old `instance == this` check was. `this` is an object, so the `remove(int)` overload cannot be picked by mistake. All calls happen on the main thread from lifecycle callbacks, so I need no synchronisation, as none was needed for the old field. The list holds each screen's strong reference only between its `keep(true)` and `keep(false)`, as the old field never held one past `keep(false)`, though an older screen now stays listed while a newer one is open, where the old field let it go once replaced.

A recreated screen needs thought. When a back-stack screen is recreated after a configuration change, its new instance probably calls `keep(true)` as the newer screen above it finishes. So the list may briefly be [B, A'] before B's `keep(false)` leaves [A'], and the step pages end up on the right screen either way. `ArrayList` and `List` are already imported for `steps`, so no import changes. The header comment and the field's javadoc describe the single-instance behaviour, so both must be reworded to match.

Here is one example. Screen A opens, then screen B opens over it, then B closes. Under the present lines the field goes A, then B, then null. A step-one save on A then skips `setId` and `setCurrentItem(1)`, so the pager stays on step one. Under the new lines the list goes [A], then [A, B], then [A]. `getInstance()` returns A and the pager moves to step two.

A second example: A opens, B opens, then A is destroyed first. Today the field stays B, and under the new lines the list goes [A, B] to [B], so `getInstance()` still returns B. With a single screen, the list is [A] while it lives and empty after, matching the old A and null exactly.

A test should pin down these three sequences through `keep` and `getInstance()`. It should also cover a repeated `keep(true)` on the same screen followed by one `keep(false)`, which must leave the list empty.

@@ -1,8 +1,8 @@
 /*
  * Configures the shared certification screen for the "Merchant2" flow by overriding
  * MerchantCertifiedActivity's hooks: the module name, the title, where the category and saved data
- * go, the four step fragments to page, and how a new id reaches them. keep maintains a static
- * instance that step pages use to move the pager.
+ * go, the four step fragments to page, and how a new id reaches them. keep tracks the live screens
+ * of this flow, newest last, so step pages move the pager of the newest one still open.
  */
 package com.alritia.group.view.merchant.merchantnew;
 
@@ -25,13 +25,17 @@
  */
 public class MerchantNewCertifiedActivity extends MerchantCertifiedActivity {
     /**
-     * Set by keep(true) and cleared by keep(false) only while it still points to this activity, so
-     * an older activity closing does not clear a newer one.
+     * The live screens of this flow, oldest first. keep(true) puts this activity last and
+     * keep(false) takes it out wherever it stands, so an older activity closing does not clear a
+     * newer one, and a newer one closing hands the step pages back to the older one beneath it.
      */
-    private static MerchantNewCertifiedActivity instance;
+    private static final List<MerchantNewCertifiedActivity> live = new ArrayList<>();
 
+    /**
+     * The newest live screen of this flow, or null when none is open.
+     */
     public static MerchantNewCertifiedActivity getInstance() {
-        return instance;
+        return live.isEmpty() ? null : live.get(live.size() - 1);
     }
 
     /**
@@ -87,10 +91,11 @@
 
     @Override
     protected void keep(boolean alive) {
+        // Removing first keeps a repeated keep(true) from listing this activity twice and moves it
+        // to the end as the newest.
+        live.remove(this);
         if (alive) {
-            instance = this;
-        } else if (instance == this) {
-            instance = null;
+            live.add(this);
         }
     }
 }
